An FSS chat message can be built, sent or received without its folder id, name or author, and nothing notices. The gap only surfaces later, as a summary reading "by null" or an item that opens nothing useful, and nothing points at the value that was absent.

Let code holding such a message find out which of these three essentials have no value, and let a sender fail early with an error naming them by their payload keys. This must be opt-in: existing getters, setters, payload keys and type 3 stay as they are, and incomplete messages already sent must still load.

CUIMFssMessage is a carrier: annotated fields go into the payload under their cu keys and come out again on the other side. The field declarations say nothing about which values matter. folderId, fssName and fssAuthor are plain String fields with no initial value, so a message nobody fills in, or one whose payload lacks a key, probably just holds null there. The class has no way to say that it is incomplete.

The consequence lands in the chat item. CuChatItemFssHolder checks the describe text and the cover image for emptiness before using them, but it sets the name directly, builds its summary as "by " plus the author, and passes the folder id straight to FSSMainActivity.startWithId. So there is already an implicit split between optional fields and required ones, and it lives in the holder rather than in the message type. I want the type itself to state it, because it is the one place that knows both the values and the keys they travel under.

The tempting fix is to make the setters throw on an empty value. I am not doing that. AppMessageToAVIMMessage fills the message through setters, so a throw there would turn a message that goes out today into an exception. The library may also go through the setters when it rebuilds a received message; I would have to check that, but if it does, an old incomplete message would stop loading altogether. A setter also never notices the field that nobody set, which is the more likely mistake.

The other tempting fix is for the getters to return an empty string instead of null. That hides the gap rather than reporting it: the summary would become "by " with nothing after it. It could also alter what is sent, since the library probably reads the annotated fields through their getters when it builds the payload. An absent value and an empty one should stay distinct there, so I leave the accessors alone.

That leaves an explicit check on the finished message. I split it in two because the two sides need different things. Code about to send wants to stop with a clear error, so requireComplete throws an IllegalStateException. Code showing a received message must not crash over somebody else's bad payload, so missingPayloadKeys just returns the list, which is empty when all is well. The throwing form is built on the listing form, so they cannot disagree about what is required.

The error should speak in payload keys rather than Java names, because the two differ: fssName travels as "cuName", and whoever inspects a stored message sees only the key. To keep the reported key and the sent key from drifting apart, I put the three strings into private constants and use them both in the annotations and in the check. Annotation arguments accept compile-time constants, and the values are the same "cuFolderId", "cuName" and "cuAuthor", so the payload does not change.

Take a message with folderId null, fssName "Atlas" and fssAuthor null. Today the holder shows "by null" and hands null to startWithId, with no hint about the cause. With the check, missingPayloadKeys gives [cuFolderId, cuAuthor], and requireComplete throws with the text "FSS message has no value for payload keys [cuFolderId, cuAuthor]". With folderId "f1", name "Atlas" and author "Lin", the list is empty and requireComplete returns quietly, while the holder's summary is still "by Lin".

I count a value of only spaces as missing, since a blank name or author tells the reader nothing and a blank folder id can hardly identify a folder. The type numbers are a different matter. thirdType is an int, so a message without it reads 0, and I cannot tell that apart from a deliberate 0. Reporting it might reject valid messages, and boxing the field could change what is sent, so the check says in its comment that it never covers the type numbers. The remaining text fields are treated as optional.

Two details keep the addition harmless. The new methods take no get or is prefix, so anything that discovers properties by getter name will not mistake the list for one more field to write. The constants carry no AVIMMessageField annotation, so they should not be taken for payload fields either. Nothing calls the check by itself, so existing callers behave as before until a sender or a holder chooses to use it; the natural first place is the conversion, once its setters have run.

A test should pin down that a fresh message lists all three keys in the order folder id, name, author, that a filled one lists none, and that a name of spaces is listed as cuName. It should also assert the full exception text, and that leaving describe, intro and cover image unset is not an error. A round trip through the library that still finds the values under the same three keys would guard the annotations against a slip in the constants.

@@ -9,12 +9,26 @@
 import com.avos.avoscloud.im.v2.AVIMMessageType;
 import com.avos.avoscloud.im.v2.AVIMTypedMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Type 3 is the value LcMultipleItemAdapter.getItemViewType matches to pick ITEM_LEFT_FSS or
  * ITEM_RIGHT_FSS; changing it breaks that mapping.
+ *
+ * Setters and getters accept and return whatever is there, so that incomplete messages still load.
+ * Call requireComplete before sending, or missingPayloadKeys to inspect a received message.
  */
 @AVIMMessageType(type = 3)
 public class CUIMFssMessage extends AVIMTypedMessage {
+    /**
+     * Payload keys of the values a chat item cannot do without. They are shared by the annotations
+     * and the completeness check, so an error always names the key that is really sent.
+     */
+    private static final String KEY_FOLDER_ID = "cuFolderId";
+    private static final String KEY_FSS_NAME = "cuName";
+    private static final String KEY_FSS_AUTHOR = "cuAuthor";
+
     /**
      * The annotation name is the key in the sent payload, not the Java field name; for example
      * fssName is stored as "cuName", so renaming a key breaks compatibility with messages already
@@ -31,13 +45,13 @@
     private int thirdType;
     @AVIMMessageField(name = "cuDescribe")
     private String describe;
-    @AVIMMessageField(name = "cuFolderId")
+    @AVIMMessageField(name = KEY_FOLDER_ID)
     private String folderId;
-    @AVIMMessageField(name = "cuName")
+    @AVIMMessageField(name = KEY_FSS_NAME)
     private String fssName;
     @AVIMMessageField(name = "cuIntro")
     private String fssIntro;
-    @AVIMMessageField(name = "cuAuthor")
+    @AVIMMessageField(name = KEY_FSS_AUTHOR)
     private String fssAuthor;
     @AVIMMessageField(name = "cuCoverImage")
     private String fssCoverImage;
@@ -113,4 +127,35 @@
     public void setFssCoverImage(String fssCoverImage) {
         this.fssCoverImage = fssCoverImage;
     }
+
+    /**
+     * Lists the payload keys of the folder id, name and author that are null or blank, in that
+     * order; the list is empty when all three are present. The other text fields are optional. The
+     * type numbers are never listed, because an unset one cannot be told from a real 0.
+     */
+    public List<String> missingPayloadKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_FOLDER_ID, folderId);
+        addIfBlank(missing, KEY_FSS_NAME, fssName);
+        addIfBlank(missing, KEY_FSS_AUTHOR, fssAuthor);
+        return missing;
+    }
+
+    /**
+     * Meant for the sending side, once all setters have run.
+     *
+     * @throws IllegalStateException naming every key that missingPayloadKeys lists
+     */
+    public void requireComplete() {
+        List<String> missing = missingPayloadKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("FSS message has no value for payload keys " + missing);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
